The time range in this filter bean can come out backwards. If the later date is stored as the start and the earlier one as the end, the bean returns them that way, and the resulting range can contain nothing. Whoever reads it should get the earlier moment as the start and the later one as the end, whichever way round they were chosen. Only full year-month-day values, with or without a time of day and both written alike, need this. Ranges already in order, half-filled ranges and other formats must read as they do today, and serialized beans must stay compatible.

Today getStartTime returns the startTime field and getEndTime returns the endTime field, each without looking at the other. The comment on the fields says outright that nothing requires the start to come before the end. A bean holding startTime "2019-06-30" and endTime "2019-06-01" therefore hands out a range that begins after it finishes. No moment lies inside such a range, so a filter built from it probably matches nothing, and the user has no hint why. AccessorylowerActivity keeps one of these beans in a field, so I expect the two values come from choices on a screen, where picking them the wrong way round is easy.

The intent of a reversed pair is clear: the two dates bound a period, and only their roles are mixed up. I want the getters to give the earlier bound as the start and the later as the end. For the example, getStartTime then returns "2019-06-01" and getEndTime returns "2019-06-30". The strings themselves are passed through untouched; only which one answers which getter changes.

The obvious alternative is to swap the fields as they are being set, but that goes wrong when a bean is reused. Suppose it holds January to February and someone stores March as the new start, then April as the new end. A swap after the first call would leave February as the start and March as the end, and the second call would then produce February to April. Deciding at read time avoids this: the fields keep what was stored, and once both new values are in place the answer is March to April.

The harder question is when two strings can safely be compared, because the bean does not fix a format. Zero-padded text with the year first sorts the same way as the moments it describes, so compareTo is enough there and no date parsing is needed. Day-first dates do not sort that way, and a bare pair such as "22:00" and "06:00" may be a deliberate overnight span. I therefore restrict the ordering to values matching a four-digit year, month and day joined by hyphens, optionally followed by a space and hours and minutes, with optional seconds. Anything else is returned exactly as stored.

Both values must also have the same length, which among matching strings means the same layout. Without that check, a start of "2019-06-01 10:00" and an end of "2019-06-01" would compare as reversed, although the date-only end may well stand for the whole day. Such a pair stays as it is. If either field is null the check says not reversed, so a range that is open on one side still yields null for the missing bound. Equal values are not reversed either, since only a result above zero counts.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I have to be careful about what I introduce. A static Pattern object would need a static initializer, and that feeds into the default computed identifier. A private String constant with a literal value needs none, and private static fields and private methods are left out of the computation. I accept compiling the expression on each read, as these getters are hardly a hot path. Keeping the check private also prevents a getter-based JSON mapper from picking it up as an extra property.

One thing still has to be checked: how the bean reaches the server. If a mapper reads fields directly rather than going through the getters, it will still see the raw order, and that call site would need to use the getters. The class comment and the field comment both become inaccurate with this behaviour, so they have to describe it.

A test should pin down the reversed pair above, the same pair in the right order, equal dates, one null bound, the mixed date and date-time pair, and an unpadded or day-first pair that stays untouched. It should also cover the reuse sequence from January–February to March–April, since that is what justifies ordering on read.

@@ -1,12 +1,20 @@
 /*
  * Serializable bean of filter and display values: an account, names, a tag, status codes and a
- * time range. It only stores and returns them, with no validation or conversion.
+ * time range. It stores them as given, with no validation or conversion. Only the time range is
+ * put in order, and only when it is read.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory.postmodel;
 
 import java.io.Serializable;
 
 public class PostAcessory implements Serializable {
+
+    /**
+     * Year-first, zero-padded layout whose text order is also its time order. Kept as a plain
+     * String constant so that the default serialVersionUID of the class does not change.
+     */
+    private static final String SORTABLE_TIME =
+            "\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?";
 
     private String account;
     /**
@@ -17,8 +25,9 @@
     private String copartnerTag;
     private String diRealName;
     /**
-     * startTime and endTime are plain strings. Nothing here parses them, checks their format, or
-     * requires the start to come before the end.
+     * startTime and endTime are plain strings, kept exactly as set, and no format is rejected.
+     * They may be stored in either order: getStartTime and getEndTime return the earlier and the
+     * later one when both have the same SORTABLE_TIME layout.
      */
     private String endTime;
     /**
@@ -48,8 +57,11 @@
         return diRealName;
     }
 
+    /**
+     * Returns the later bound of the range, or endTime as set if the two cannot be compared.
+     */
     public String getEndTime() {
-        return endTime;
+        return isRangeReversed() ? startTime : endTime;
     }
 
     public String getId() {
@@ -64,8 +76,27 @@
         return realName;
     }
 
+    /**
+     * Returns the earlier bound of the range, or startTime as set if the two cannot be compared.
+     */
     public String getStartTime() {
-        return startTime;
+        return isRangeReversed() ? endTime : startTime;
+    }
+
+    /**
+     * Checked on reading, not on setting, so that replacing both bounds one after the other never
+     * mixes an old bound with a new one.
+     */
+    private boolean isRangeReversed() {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // A date and a date with a time of day are not comparable as text.
+        if (startTime.length() != endTime.length()) {
+            return false;
+        }
+        return startTime.matches(SORTABLE_TIME) && endTime.matches(SORTABLE_TIME)
+                && startTime.compareTo(endTime) > 0;
     }
 
     public Integer getStatus() {
